The shared primitive instances in the nested Types holder can only be reached field by field. Nothing maps a source keyword such as "int" or "void" to its instance. Nothing says whether a given IClass is one of the eight primitives. Nothing relates a primitive to its java.lang wrapper class, in either direction. Resolvers and checkers that turn keywords into types, or reason about boxing, have to repeat the same eight-way comparisons by hand, and those copies can drift apart. The holder should answer these questions itself and stay consistent with its own fields.

Today Types is nothing more than twelve public static fields: BOOLEAN through DOUBLE for the primitives, VOID, and the NULL, ERROR and NOTYPE markers. Its doc comment states that the fields are not final and hold null until something assigns them. Besides the fields there is nothing else in the class. Any code that receives the keyword "long" from a parser, or that has an IClass and wants to know whether it is primitive, must compare against each field itself.

That gap matters because the interface is otherwise built around lookup. The header says it exposes members "for lookup by name or by parameter types", and there are getField, getMethod, getTypeParameter and getType, all keyed by a local name. The primitive types are the one family of types with no name-based lookup, even though their names are fixed keywords. Boxing is a similar case. The pairing of INT with java.lang.Integer is fixed by the language, but nothing in the type system records it.

The first question is where the new behaviour should live. Adding abstract methods to IClass itself, such as an isPrimitive on every class, would force Clazz and every other implementor to change. I am keeping this work to the interface file, so that route is out. It would also be the wrong shape, because primitiveness here is defined by identity with the shared instances, not by anything a class knows about itself. Static methods on Types fit better: the nested class already exists, holds the instances, and can carry static members without touching any implementor.

I plan four public entry points. forKeyword takes a source keyword and returns the matching shared instance, including VOID for "void", or null for anything else. isPrimitive takes an IClass and reports whether it is one of the eight primitive instances. getWrapperClassName maps a primitive instance to the fully qualified wrapper name, such as "java.lang.Character" for CHAR. forWrapperClassName does the reverse, mapping "java.lang.Integer" back to INT. The wrapper names are plain strings rather than Name objects. I do not want to depend on how Name is built, and qualified strings are what a caller is likely to have on hand.

The most delicate point is the one the existing doc comment already warns about. The fields hold null until assigned, and nothing says when that happens. If I built a static array of the field values at class initialization, the array would capture nulls and stay wrong for the rest of the run, even after a loader sets the fields. So the keywords and wrapper names live in two private static final String arrays, which are genuinely constant. The IClass values are read fresh on each call by a private primitives() helper that builds a new array from the current fields. The three arrays share one order: boolean, byte, short, int, long, char, float, double. That order matches the field declarations, so an index into one is valid in the others. I will put the string arrays right after the DOUBLE field and say so in their comments, so anyone reordering fields sees the coupling.

VOID is a deliberate special case. forKeyword accepts "void" because a caller resolving a method's return type needs it, but VOID is not a primitive in the language sense and has no wrapper that unboxes to a value. So isPrimitive(VOID) is false and getWrapperClassName(VOID) is null. I will add a short comment above the VOID field saying this, so the asymmetry is documented where the field is declared. The NULL, ERROR and NOTYPE markers never match anything in these helpers.

Null handling follows from the lazy fields. A private indexOf helper returns -1 when the value sought is null. That way isPrimitive(null) is false rather than accidentally matching an unassigned field that is also null. The same holds for forKeyword(null) and forWrapperClassName(null), which return null. When a field has not yet been set, forKeyword("int") returns null, the same answer as for an unknown keyword. I will state this in the fields' doc comment, since that comment is where the "set before reading" rule lives and it should now mention the helpers. For comparison, indexOf accepts either identity or equals. Identity is what matters for the shared IClass instances, and equals is what matters for the strings.

Concrete values make the contract clear. At present a caller holding the string "int" has no single call to make and has to write its own chain of comparisons. Once the holder is populated, forKeyword("int") returns the INT instance and forKeyword("void") returns VOID. forKeyword("Integer") returns null, because it is a class name and not a keyword. getWrapperClassName(CHAR) returns "java.lang.Character", and forWrapperClassName("java.lang.Integer") returns INT. isPrimitive(DOUBLE) is true, while isPrimitive(VOID) and isPrimitive(NULL) are false.

Keywords are matched exactly and case-sensitively, which is correct for Java source: "Int" is not a keyword. Wrapper names must be fully qualified. A simple "Integer" does not match, because an unqualified name could refer to a user class in another package, and guessing would be wrong. Callers holding a simple name must resolve it first.

Nothing existing changes behaviour. The twelve fields keep their names, types and non-final status, so code that assigns them at startup or reads them directly keeps working. Every existing IClass method is untouched, so the callers that use getFields, getTypeParameter, getConstructors and the rest compile as before. The header comment gains a sentence mentioning the new mappings, and Types gets a class-level comment describing its two roles.

A test should pin down several things. Each of the eight keywords must return the instance currently in the corresponding field. "void" must return VOID. Unknown, wrongly cased and null keywords must return null. isPrimitive must be true for exactly the eight instances, and false for VOID, the three markers, null and any ordinary class. Every primitive must round-trip through getWrapperClassName and forWrapperClassName back to itself. Finally, after reassigning a field, for example replacing INT with a fresh instance, forKeyword("int") must return the new one. That last case is what guards against anyone later caching the field values.

The result is about ninety lines, all but the header sentence inside the nested holder and its comments, and all serving one purpose: giving the shared primitive instances the same name-based lookup the rest of the interface already offers.

@@ -3,7 +3,8 @@
  * It exposes its supertypes, fields, methods, constructors, generic parameters and member types
  * for lookup by name or by parameter types. Callers can narrow a type through the kind predicates.
  * They can walk its hierarchy with the subclass and implementor checks, which accept either a Name
- * or an IClass.
+ * or an IClass. The nested Types holder also maps primitive keywords and java.lang wrapper class
+ * names to the shared primitive instances.
  */
 package javelin.java.typesystem;
 
@@ -130,13 +131,18 @@
 
     //----------------------------------------------------------------[types()]
 
+    /**
+     * Holder for the shared IClass instances of the primitive types, void and the marker types,
+     * together with lookups that relate the primitives to their keywords and wrapper classes.
+     */
     public static class
     Types
     {
         /**
          * Shared IClass instances for the primitive types, void, and the null, error and no-type
          * markers. These static fields are not final and hold null until assigned, so they must be
-         * set before any code reads them.
+         * set before any code reads them. The lookup helpers below read them on every call, so
+         * they report null for a type whose field has not been set yet.
          */
         public static IClass  BOOLEAN;
         public static IClass  BYTE;
@@ -147,10 +153,98 @@
         public static IClass  FLOAT;
         public static IClass  DOUBLE;
 
+        /**
+         * Source keywords of the eight primitive types, in the same order as the fields above and
+         * as WRAPPER_CLASS_NAMES.
+         */
+        private static final String[] PRIMITIVE_KEYWORDS = {
+            "boolean", "byte", "short", "int", "long", "char", "float", "double"
+        };
+
+        /**
+         * Fully qualified names of the java.lang wrapper classes of the primitive types, in the
+         * same order as PRIMITIVE_KEYWORDS.
+         */
+        private static final String[] WRAPPER_CLASS_NAMES = {
+            "java.lang.Boolean", "java.lang.Byte", "java.lang.Short", "java.lang.Integer",
+            "java.lang.Long", "java.lang.Character", "java.lang.Float", "java.lang.Double"
+        };
+
+        /** Found by forKeyword( "void" ), but not counted as primitive and has no wrapper. */
         public static IClass  VOID;
 
         public static IClass  NULL;
         public static IClass  ERROR;
         public static IClass  NOTYPE;
+
+        /**
+         * Returns the shared instance for a primitive type or void named by its source keyword,
+         * such as "int" or "void", or null if the keyword names no such type.
+         */
+        public static IClass
+        forKeyword( String keyword )
+        {
+            if ("void".equals( keyword )) {
+                return VOID;
+            }
+            int index = indexOf( PRIMITIVE_KEYWORDS, keyword );
+            return index < 0 ? null : primitives()[index];
+        }
+
+        /**
+         * Returns true if the type is one of the eight shared primitive instances. Void and the
+         * null, error and no-type markers are not primitive.
+         */
+        public static boolean
+        isPrimitive( IClass type )
+        {
+            return indexOf( primitives(), type ) >= 0;
+        }
+
+        /**
+         * Returns the fully qualified name of the wrapper class that boxes the given primitive
+         * type, such as "java.lang.Integer" for INT, or null if the type is not primitive.
+         */
+        public static String
+        getWrapperClassName( IClass type )
+        {
+            int index = indexOf( primitives(), type );
+            return index < 0 ? null : WRAPPER_CLASS_NAMES[index];
+        }
+
+        /**
+         * Returns the primitive type that the named wrapper class unboxes to, such as INT for
+         * "java.lang.Integer", or null if the name is not one of the eight wrapper classes.
+         */
+        public static IClass
+        forWrapperClassName( String qualifiedName )
+        {
+            int index = indexOf( WRAPPER_CLASS_NAMES, qualifiedName );
+            return index < 0 ? null : primitives()[index];
+        }
+
+        /**
+         * Reads the primitive fields at call time, so that assignments made after class
+         * initialization are seen.
+         */
+        private static IClass[]
+        primitives()
+        {
+            return new IClass[] { BOOLEAN, BYTE, SHORT, INT, LONG, CHAR, FLOAT, DOUBLE };
+        }
+
+        private static int
+        indexOf( Object[] values, Object value )
+        {
+            if (value == null) {
+                return -1;
+            }
+            for (int i = 0; i < values.length; i++) {
+                if (values[i] == value || value.equals( values[i] )) {
+                    return i;
+                }
+            }
+            return -1;
+        }
     }
 }
